When a RecipeCategory is passed between Android components through a parcel, it arrives incomplete. Its visibility, localizedName and drawable are dropped without any error, so the receiver sees null for all three even when the sender had set them. A screen that relies on them can therefore treat the same category differently, depending on whether it was parcelled on the way.

A category should arrive with these three values as they were sent, and an unset value should still arrive as null. What already crosses must keep working. Subcategories and recipes may stay behind, but the file's description should say so.

The parcel support in RecipeCategory covers only part of the object. writeToParcel ends with name, searchHint, image and order, and the parcel constructor reads back the same values and stops at order. The class also has visibility, localizedName and drawable, and neither side mentions them. The header comment even states the consequence, namely that visibility and the transient fields are lost on the receiving side. So this is a known limitation rather than a mismatch between the writes and the reads.

The loss is awkward because it is silent and irregular. All three properties are nullable and default to null, so the rebuilt object looks perfectly valid and merely claims that nothing was set. RecipesByCategoryFragmentArgs has a Builder that takes a RecipeCategory, so a category does travel as a fragment argument. Android can hand over the same instance while a Bundle stays in memory and only go through the parcel when the state is really written out, for example when the process is recreated. The same screen can then see a drawable on one occasion and null on another.

Take a category with name "Desserts", order 3, visibility "public", localizedName 2131820600 and drawable 2131230900. Under the present lines the receiver gets "Desserts" and 3 back, but visibility, localizedName and drawable are all null. With the new lines, the string "public" follows the order, and then each of the two numbers is written as the flag 1 followed by the number itself. The constructor reads them in that same sequence, so the receiver ends up with "public", 2131820600 and 2131230900.

The second case to get right is a category that has none of these values. RecipeCategoriesViewModel creates one with only the name "Favourites" set in its apply block, so its visibility, localizedName and drawable start out null. Today they arrive as null because nobody writes them, and that result must not change. With the new lines, visibility is written as a null string, and each of the two numbers becomes a single flag 0. The constructor turns each of those flags back into null, so this category looks the same to its receiver as before.

Visibility is the easy one, because writeString accepts null and readString returns it, which is how searchHint and image already travel. The two Int? properties need more care, because writeInt has no way to express null. Writing 0 for a missing value would be shorter, but a receiver could then no longer tell an unset drawable from one that is 0. Code that checks for null would take the wrong branch and probably try to use 0 as a resource id. A flag in front of the number avoids reserving any value.

Parcel also offers writeValue and readValue, which handle null on their own. I prefer not to use them here, because readValue needs a class loader argument and its result has to be cast back to Int?. Two small private extension functions on Parcel, placed in the CREATOR companion, keep the types exact and put the flag logic in one place for both properties. Since they are private, nothing outside the class can come to depend on them.

Subcategories are the tempting next step, but I leave them out. Carrying that list would require its element type to be something that a parcel can hold, and that would have to be checked in that class first. It could also make the parcel much larger, because every category would bring its whole list along. The recipes property is a val of type RealmResults that comes from Realm, so a freshly built object has no sensible way to fill it. A receiver that needs either of them should probably look the category up in Realm by its id. The header should name both as staying behind, so that nobody reads the wider parcel as a complete copy.

I put the three values after order rather than among the existing ones. The reads and writes that are already there then keep their sequence, and the two sides remain easy to compare. The sequence matters because a parcel has no field names: if drawable were read before localizedName, the two numbers would silently swap. The comment on writeToParcel already warns about this, and I extend it to say which members are left out on purpose. A parcel is not meant for long-term storage, so I see no need for a version marker.

The two @Ignore properties also deserve a comment of their own. The annotation keeps them out of the Realm schema, and it is easy to conclude from it that they are left out everywhere. After this change they are absent from the database but present in the parcel, and the next person to touch them should learn that at the declaration. The annotation itself stays, so the schema is not affected.

A test should write a category to a Parcel, reset the position with setDataPosition(0), and rebuild the category from it. One case sets all three values, with different numbers for localizedName and drawable so that a swap would show. A second case leaves all three null, and a third sets only drawable, which checks that the flag for a missing localizedName does not shift the read after it. A drawable of 0 should come back as 0 and not as null. Each case should also compare name, searchHint, image and order, and it is worth checking that dataAvail() is 0 at the end, because that shows the reads consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * A Realm-stored recipe category that parse fills from a Contentful entry and that travels between
  * Android components as a Parcelable. parse sets the localized name, search hint, order,
- * visibility and image URL, but it leaves id untouched. Only id, name, searchHint, image and order
- * cross a parcel, so subcategories, visibility and the transient fields are lost on the receiving
- * side.
+ * visibility and image URL, but it leaves id untouched. A parcel carries id, name, searchHint,
+ * image, order and visibility, as well as localizedName and drawable, which Realm does not store.
+ * subcategories and recipes do not cross a parcel, so on the receiving side subcategories is empty
+ * and recipes is null.
  */
 package com.nordenia.delella.models.recipe
 
@@ -34,8 +35,16 @@
     override var image: String? = null
     var order: Int = 0
     var visibility: String? = null
+
+    /**
+     * Not stored in Realm, but carried in a parcel.
+     */
     @Ignore
     override var localizedName: Int? = null
+
+    /**
+     * Not stored in Realm, but carried in a parcel.
+     */
     @Ignore
     override var drawable: Int? = null
 
@@ -49,6 +58,9 @@
         this.searchHint = parcel.readString()
         image = parcel.readString()
         this.order = parcel.readInt()
+        this.visibility = parcel.readString()
+        localizedName = parcel.readOptionalInt()
+        drawable = parcel.readOptionalInt()
     }
 
     fun parse(category: CDAEntry) {
@@ -63,7 +75,8 @@
     }
 
     /**
-     * The order of these writes must match the reads in the parcel constructor.
+     * The order of these writes must match the reads in the parcel constructor. subcategories and
+     * recipes are left out on purpose: they belong to Realm and can be looked up there by id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,6 +84,9 @@
         parcel.writeString(searchHint)
         parcel.writeString(image)
         parcel.writeInt(order)
+        parcel.writeString(visibility)
+        parcel.writeOptionalInt(localizedName)
+        parcel.writeOptionalInt(drawable)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +101,25 @@
         override fun newArray(size: Int): Array<RecipeCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or only 0 if the value is null, so that null stays
+         * distinct from every number.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
